The fist's main-hand bonuses (48 added to f_22281_ and -2.4 added to f_22283_) are hard-coded in the modifier method. The struck-entity procedure always runs on every hit. A second, weaker or stronger fist variant, or one without the hit effect, can only be registered by copying the whole class.

The item should accept these values when it is constructed, including whether the hit effect fires. The existing no-argument constructor must keep producing exactly the fist that exists today, so current registration code is unaffected.

Today the item builds its main-hand modifiers in m_7167_ from two literals. It copies the base set from super.m_7167_ first, then adds a flat 48 under f_22281_ and a flat -2.4 under f_22283_, each keyed by the inherited ids f_41374_ and f_41375_. For every other slot it returns the base set unchanged. In m_7579_ it takes the base result, always calls HulkFistLivingEntityIsHitWithItemProcedure.execute(entity), and returns that saved result.

Nothing about a particular fist can vary. The constructor takes no arguments, and the numbers sit inside the method body. A maintainer who wants a lighter fist for another item, or a cosmetic fist that hits hard but skips the procedure, has to duplicate the class.

The need is for a small configuration option rather than a rework. I keep the public no-argument constructor, because registration code almost certainly calls new HulkFistItem() today. I add a second public constructor taking the damage bonus, the speed bonus and a boolean for the hit effect. The no-argument constructor delegates to it with 48, -2.4 and true. I put the two numbers into public static final defaults so they have one home and can be reused when registering variants.

The three values become final fields set in the new constructor. The super call with the tab, stack size of 64 and uncommon rarity moves into that constructor unchanged, so every variant shares those properties.

I considered reading the values from a config file, but that would tie item stats to a setting that a server or saved world may come to depend on, and that is more than this file's job. Subclassing and overriding m_7167_ also works. However, it forces each variant to repeat the builder logic and the ordering of putAll before the two puts, and that ordering is easy to get wrong. Constructor arguments keep the modifier logic in one place.

In m_7167_ only the two literals change, to the fields. The MAINHAND check, the putAll of the base set and the ids f_41374_ and f_41375_ stay as they are. The comment there names 48 and -2.4 explicitly, so I reword it to say the values come from the fields, with those numbers as the defaults. In m_7579_ the procedure call moves under an if on the hit-effect flag. The base result is still captured first and returned either way, and the comment about sourceentity being unused stays true. I also add three plain getters so callers or tooltips can read a variant's configuration without reflection.

For a default fist, new HulkFistItem(), the main hand gets +48 on f_22281_ and -2.4 on f_22283_, and a hit runs the procedure. That is the same result as now. Take new HulkFistItem(20, -3.0, false) instead. Its main-hand multimap holds the base modifiers plus +20 on f_22281_ and -3.0 on f_22283_. Off-hand and armour slots still get only the base set. A hit returns super's result without calling the procedure.

Edge cases are modest. The values are not validated: ADDITION just sums them, so a negative damage bonus reduces damage, as a hand-written -2.4 already does for speed. I leave that freedom to the caller. The immutable builder still allows a base modifier on the same attribute to coexist with ours, exactly as before.

A test should check three things. The no-argument instance yields 48 and -2.4 in the main hand and the base set elsewhere. A custom instance yields its own numbers. With the flag false the procedure is never reached, while the return value still equals super's.

@@ -22,8 +22,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HulkFistItem extends Item {
+	// Main-hand bonuses used by the no-argument constructor.
+	public static final double DEFAULT_ATTACK_DAMAGE = 48;
+	public static final double DEFAULT_ATTACK_SPEED = -2.4;
+
+	private final double attackDamage;
+	private final double attackSpeed;
+	private final boolean hitEffect;
+
 	public HulkFistItem() {
+		this(DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED, true);
+	}
+
+	// Builds a fist variant with its own flat main-hand bonuses. When hitEffect is false, hits
+	// keep the base result but skip the procedure on the struck entity.
+	public HulkFistItem(double attackDamage, double attackSpeed, boolean hitEffect) {
 		super(new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_WEAPONS).m_41487_(64).m_41497_(Rarity.UNCOMMON));
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
+		this.hitEffect = hitEffect;
 	}
 
 	@Override
@@ -52,10 +69,10 @@
 			// Base modifiers are copied first. ImmutableMultimap keeps several values per key, so
 			// an attribute already present in the base set would carry both modifiers.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Adds a flat 48 to f_22281_ and a flat -2.4 to f_22283_, keyed by the fixed ids
-			// f_41374_ and f_41375_ inherited from Item.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 48, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			// Adds a flat attackDamage to f_22281_ and a flat attackSpeed to f_22283_ (48 and -2.4
+			// by default), keyed by the fixed ids f_41374_ and f_41375_ inherited from Item.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -65,8 +82,23 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The base result is taken before the procedure runs, and it is what this method returns.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Only the struck entity is passed; the attacker in sourceentity is not used.
-		HulkFistLivingEntityIsHitWithItemProcedure.execute(entity);
+		// Only the struck entity is passed; the attacker in sourceentity is not used. Variants
+		// built without the hit effect skip the procedure entirely.
+		if (hitEffect) {
+			HulkFistLivingEntityIsHitWithItemProcedure.execute(entity);
+		}
 		return retval;
 	}
+
+	public double getAttackDamage() {
+		return attackDamage;
+	}
+
+	public double getAttackSpeed() {
+		return attackSpeed;
+	}
+
+	public boolean hasHitEffect() {
+		return hitEffect;
+	}
 }
